The feedback on the password-change form depends too much on colour and on default text size. A met and an unmet rule show the same tick in different tints, the tick for a matching confirmation has no description, and a screen reader says nothing when the strength level changes or a submission error appears. With large system fonts, the strength label and the second rule get squeezed. All of this feedback should work without colour, through a screen reader and at large text sizes. A visible caption for the meter and a taller, stacked layout are fine. Submission must keep working as it does.

Apart from the field errors and the button's loading state, the form gives four kinds of feedback: the strength meter, the two rule checks, the tick for a matching confirmation, and the submission error. Each of them suits a sighted person with normal colour vision at the default font size. Outside that case, some of the information is lost.

The rules are the clearest example. `Rule` always draws `Icons.Outlined.Check` and only varies the tint: `OkGreen` when `passed` is true, and `TextSecondary` at 60% alpha otherwise. A grey tick still reads as a tick, so someone who cannot separate the two tints may take an unmet rule for a met one. The icon has a null `contentDescription` and the text is the same in both states, so a screen reader hears "8 caracteres o más" either way.

The meter has a related gap. Its level is written out, which is good, but nothing marks it as a live region, so a screen reader user who is typing is not told when it changes. The label is also a bare word with no caption. At strength 0 it is painted in a transparent colour, so it stays in the tree as a text node, and whatever `strengthLabel` returns for 0 is hidden from the eye but not necessarily from a screen reader.

Text size is the third weakness. The strength label sits in a fixed 64dp box with 6dp of start padding, which leaves 58dp for bold 12sp text. At a font scale of 2 the glyphs are as large as 24sp text at normal scale, and even a short word can wrap. The two rules share one `Row` without weights, so the first takes the width it wants and the second gets what is left.

I want the same facts to travel through shape, words and semantics, with colour as reinforcement. For `Rule` this means choosing the icon by state: the tick stays for a met rule, and an unmet rule gets `Icons.Outlined.RadioButtonUnchecked`, an empty circle. I prefer the circle to a cross, because a cross on an empty form looks like an error before the user has typed anything. The existing tints stay, including the dimmed one.

For the spoken side of `Rule`, I merge the row into one semantics node and set `stateDescription` to "Cumplido" or "Pendiente". Putting that word in the icon's `contentDescription` would also work, but state is what the property is for, and it keeps the rule's text as the name of the node.

The meter needs a new layout rather than a wider label box. Widening the 64dp box would shorten the bars and only move the point where the text wraps. Instead I put a caption, "Seguridad", and the level on one line, and give the four bars a full-width line below. The caption takes the weight, so the level is measured first and gets the room it needs. The caption also keeps a text line in place when there is no level, so the first character typed does not add a line to the meter.

For semantics, the meter uses `clearAndSetSemantics` with a single sentence and a polite live region. Clearing the children avoids reading the caption and the level separately and then again as part of the sentence. Because the sentence contains only the level, it stays identical while the level stays the same, so ordinary keystrokes should not trigger announcements. Making both rules live as well would be too talkative, since one character can change the strength and a rule at once. The rules therefore stay readable on demand.

Take strength 2 as an example. Under the present lines, bars 0 and 1 are filled with `Warning`, bars 2 and 3 are faint white, and the label sits at the end of the same row inside its 64dp. Under the new lines the same two bars are filled with the same colour, the label stands above them next to "Seguridad", and the node's description is "Seguridad de la contraseña: " followed by that label. At strength 0, all four bars are faint in both versions, but the transparent text is gone and the description ends in "sin nivel aún".

For a rule, take "Letras y números" with `passed` false. Today it is a dimmed tick plus grey text, and the only thing to read out is the text. Afterwards it is a dimmed empty circle plus the same grey text, and the merged node carries the state "Pendiente". When `passed` becomes true, the icon turns into the green tick it is today and the state becomes "Cumplido".

The confirmation tick only needs a real description, "Las contraseñas coinciden". It still appears only when `state.confirmMatches` is true, so the phrase cannot be read at the wrong moment. How it is spoken depends on how `JalmeTraTextField` places its trailing icon in the semantics tree. It probably merges into the field, but that is worth checking on a device.

The submission error becomes an assertive live region, because it answers an action the user has just taken and should interrupt other speech. The node is composed only while `state.error` is non-null, so the announcement depends on its appearance being picked up, which also needs a check with a screen reader. If the same message comes back without the state clearing it in between, the text does not change and will probably not be repeated. I accept that here, since fixing it belongs to the state and not to this form.

The rules move from a `Row` to a `Column`, one per line, with 4dp between them. `FlowRow` would keep them side by side when they fit, but it has been an experimental API in some Compose versions, and two short lines do not justify an opt-in. The form gets slightly taller as a result. The spacing around the block changes a little as well: 8dp above instead of 6dp, plus a 4dp end padding that matches the meter's.

Tests should pin the semantics, since those are easy to lose unnoticed. A Compose UI test on `ChangePasswordContent` can check that an unmet rule has the state "Pendiente" and a met one "Cumplido", that the meter exposes one description containing the level and a polite live region, and that an empty new password, assuming `PasswordPolicy` rates it 0, gives the "sin nivel aún" wording. Another case should set `error` and expect the assertive live region on that text. Submission is outside all of this: the keyboard action keeps its `canSubmit` check, and none of the new semantics feed into it.

@@ -33,6 +33,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Lock
+import androidx.compose.material.icons.outlined.RadioButtonUnchecked
 import androidx.compose.material.icons.outlined.VerifiedUser
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -47,6 +48,12 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -240,10 +247,10 @@
             password = state.new,
             modifier = Modifier.padding(start = 4.dp, top = 10.dp, end = 4.dp),
         )
-        Row(
-            modifier = Modifier.padding(start = 4.dp, top = 6.dp, bottom = 10.dp),
-            horizontalArrangement = Arrangement.spacedBy(14.dp),
-            verticalAlignment = Alignment.Top,
+        // Each rule has its own line, so neither is squeezed when the system font size is large.
+        Column(
+            modifier = Modifier.padding(start = 4.dp, top = 8.dp, end = 4.dp, bottom = 10.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             // These checks are for display only. Whether the form can be submitted depends on
             // state.canSubmit, not on these two results.
@@ -259,7 +266,14 @@
             isPassword = true,
             error = state.confirmError,
             trailingIcon = if (state.confirmMatches) {
-                { Icon(Icons.Outlined.Check, contentDescription = null, tint = OkGreen) }
+                {
+                    // The tick is the only sign of a match, so it needs a spoken equivalent.
+                    Icon(
+                        Icons.Outlined.Check,
+                        contentDescription = "Las contraseñas coinciden",
+                        tint = OkGreen,
+                    )
+                }
             } else {
                 null
             },
@@ -275,7 +289,10 @@
         state.error?.let {
             Text(
                 text = it,
-                modifier = Modifier.padding(top = 10.dp),
+                // Assertive, because the message answers the submit the user has just made.
+                modifier = Modifier
+                    .padding(top = 10.dp)
+                    .semantics { liveRegion = LiveRegionMode.Assertive },
                 style = MaterialTheme.typography.bodyMedium,
                 color = Danger,
             )
@@ -305,45 +322,84 @@
         2 -> Warning
         else -> OkGreen
     }
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    // Strength 0 has no level to show, so the label is left out and only the spoken description
+    // says that there is none.
+    val level = if (strength > 0) PasswordPolicy.strengthLabel(strength) else null
+    val spokenLevel = level ?: "sin nivel aún"
+    // A screen reader gets the whole meter as one sentence instead of separate texts. The sentence
+    // changes only with the level, so the live region stays quiet on most keystrokes.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {
+                contentDescription = "Seguridad de la contraseña: $spokenLevel"
+                liveRegion = LiveRegionMode.Polite
+            },
+        verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
+        // The caption takes the weight, so the level is measured first and gets the width it needs
+        // at any font size. The caption also keeps this line in place while there is no level.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "Seguridad",
+                modifier = Modifier.weight(1f),
+                color = TextSecondary,
+                fontSize = 12.sp,
+            )
+            if (level != null) {
+                Text(
+                    text = level,
+                    modifier = Modifier.padding(start = 6.dp),
+                    color = color,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.End,
+                )
+            }
+        }
         // Bar i is filled when i < strength. For example, strength 2 fills bars 0 and 1 with
         // Warning and leaves bars 2 and 3 in faint white at 0x26 alpha. Any strength of 4 or more
         // fills all four bars.
-        repeat(4) { i ->
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(5.dp)
-                    .clip(RoundedCornerShape(3.dp))
-                    .background(if (i < strength) color else Color(0x26FFFFFF)),
-            )
-        }
-        // The fixed 64dp width keeps the bars the same length whatever the label's length. At
-        // strength 0 the transparent colour hides the label.
-        Text(
-            text = PasswordPolicy.strengthLabel(strength),
-            modifier = Modifier
-                .width(64.dp)
-                .padding(start = 6.dp),
-            color = color,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.End,
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            repeat(4) { i ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(5.dp)
+                        .clip(RoundedCornerShape(3.dp))
+                        .background(if (i < strength) color else Color(0x26FFFFFF)),
+                )
+            }
+        }
     }
 }
 
+/**
+ * One requirement for the new password. Met and unmet rules differ in the icon's shape as well as
+ * in colour, and the merged row tells a screen reader which of the two applies.
+ */
 @Composable
 private fun Rule(text: String, passed: Boolean) {
+    // A met rule shows a tick and an unmet one an empty circle, so the state can be read without
+    // telling the colours apart.
+    val icon = if (passed) Icons.Outlined.Check else Icons.Outlined.RadioButtonUnchecked
     // An unmet rule dims its icon to 60% of TextSecondary while its text stays at full
     // TextSecondary. A met rule turns both icon and text green.
     val iconColor = if (passed) OkGreen else TextSecondary.copy(alpha = 0.6f)
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Icon(Icons.Outlined.Check, contentDescription = null, modifier = Modifier.size(14.dp), tint = iconColor)
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            stateDescription = if (passed) "Cumplido" else "Pendiente"
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The state is spoken through stateDescription, so the icon itself stays silent.
+        Icon(icon, contentDescription = null, modifier = Modifier.size(14.dp), tint = iconColor)
         Spacer(Modifier.width(5.dp))
         Text(text = text, color = if (passed) OkGreen else TextSecondary, fontSize = 12.sp)
     }
